Callers that read the authentication configuration must work out for themselves whether an sdconf file name is really present. They check for null and for the empty string by hand, and they pair that check with the SecurID proxy flag. The configuration object should answer both questions itself, with the same meaning of "missing" as today, so every caller judges the same way.

The DTO stores `sdconfFileName` as whatever string it is given. The comment on the field says so: null or empty are allowed and nothing checks the name. That is right for a plain data holder. But it leaves each reader to decide what "no file name" means. The helper that loads and saves this configuration already does it by hand. It tests `isSecurIdProxyMethodEnabled()` together with a null check and a `"".equals(...)` check on `getSdconfFileName()`. Any other place that cares about the SecurID setup has to copy that condition. A copy could easily drift, for example by forgetting the empty case.

I want the DTO to answer two questions. Has a usable file name been set? And is the SecurID proxy switched on while no file name has been set? These are questions about this object's own fields and nothing else, so they belong here and not in a separate utility. Both are pure reads. They change no field and leave the setters exactly as they are. The serialized form is also untouched, because only methods are added and `serialVersionUID` keeps its value.

I considered trimming the name so that a string of blanks counts as missing. I am keeping the existing rule instead: null or empty means missing, anything else means set. The helper's condition uses exactly that rule. Matching it means the helper can later switch to the new query without any change in which configurations it accepts. I will state in the Javadoc that a blank-only name still counts as set, so nobody assumes otherwise. For naming, I am avoiding the `is` and `get` prefixes on purpose. Bean-based tooling would probably read an `is...` method as a new read-only property of the DTO. A `has...` prefix keeps the visible bean properties as they are today. The field comment gets one extra sentence pointing readers to the new query. It stays true, since the field itself still accepts any string.

Some examples:
- File name null, SecurID proxy enabled: `hasSdconfFileName()` returns false and `hasSecurIdProxyWithoutSdconfFile()` returns true. This matches the helper's current condition being true.
- File name "sdconf.rec", proxy enabled: they return true and false.
- File name "", proxy disabled: they return false and false. The proxy is off, so the missing file does not matter.

Today none of these answers can be read from the DTO itself. They exist only inside the helper's inline check.

A test should cover each combination of proxy flag and name: null, empty, a blank-only string and a real name. It should check that the second query is true only when the proxy is enabled and the name is null or empty. It should also confirm that a freshly constructed DTO reports no file name and, with its default false flag, no misconfiguration.

@@ -36,6 +36,7 @@
 
     /**
      * Holds whatever string is set, null or empty included, with no check on the name.
+     * Use hasSdconfFileName to ask whether a non-empty name has been set.
      */
     private String      sdconfFileName;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Tells whether a file name has been set, that is, one that is neither null nor empty.
+     * A name made only of blanks still counts as set; no trimming takes place.
+     *
+     * @return true if the file name is non-null and non-empty
+     */
+    public boolean hasSdconfFileName() {
+        return sdconfFileName != null && sdconfFileName.length() > 0;
+    }
+
+    /**
+     * Tells whether the SecurID proxy method is enabled while no file name has been set,
+     * a combination that leaves the proxy without its configuration file. Uses the same
+     * meaning of a missing name as hasSdconfFileName.
+     *
+     * @return true if the SecurID proxy method is enabled and the file name is null or empty
+     */
+    public boolean hasSecurIdProxyWithoutSdconfFile() {
+        return securIdProxyMethodEnabled && !hasSdconfFileName();
+    }
+
+    /**
      * Stores the flag exactly as given, with no link to the other flags.
      */
     public void setPromptForAllIds(boolean promptForAllIds) {
